Special permissions can be turned into their platform permission or role string, but nothing goes the other way. Code that holds such a string, for example from a grant result, cannot tell which special permission it belongs to. It needs a lookup that reports unknown strings as no match rather than failing.

Today toPermissionRequest is a one-way map. It checks a Permission.Special against each known singleton and wraps the matching string in a PermissionInfo.Special through PermissionId.of. The strings appear only as literals inside that chain. A caller holding "android.permission.PACKAGE_USAGE_STATS" would have to copy every literal to learn that it means UsageStats. It also cannot reliably read the string back out of the PermissionInfo.Special, because that goes through PermissionId, whose shape I would rather not rely on.

I will add a static reverse lookup beside toPermissionRequest. It switches over the same ten literals and returns the matching INSTANCE, or null for anything else. A string switch keeps each pair on two lines and is plain Java. Keeping the lookup in this mapper means the literals in both directions sit in one place, so anyone adding a case sees both. I considered pulling the literals into shared constants, but that would touch every existing branch for no behaviour change. I also keep toPermissionRequest exactly as it is, including its odd DefaultBrowserRole branch, which returns the same result on both sides of the SDK check.

Unknown input returns null rather than throwing. Unlike the forward map, the input here is an open set of strings, so a miss is normal and not a programming error. A null argument still fails through Intrinsics.checkNotNullParameter, the same as the forward function. Matching is exact and case-sensitive. The role string "android.app.role.BROWSER" maps to DefaultBrowserRole regardless of SDK level, since the forward map also uses it on every level. The header comment describing the file must also mention the reverse direction.

For example, "android.permission.PACKAGE_USAGE_STATS" currently has no mapping and will give Permission.Special.UsageStats.INSTANCE. "android.permission.CAMERA" will give null. A test should check, for every case, that each string in toPermissionRequest maps back to the same singleton. It should also pin down the null result for an unrelated string and for a string that differs only in case.

@@ -3,6 +3,7 @@
  * permission or role string and an availability. Most cases get Availability.Always through
  * buildRequest$default. The two external storage cases pass an availability built by
  * IndexedKeyFactory. Input that matches no case throws NoWhenBranchMatchedException.
+ * fromPermissionString goes the other way and returns null for strings it does not know.
  */
 package unnamed;
 
@@ -56,6 +57,38 @@
     }
 
     /**
+     * Reverse of toPermissionRequest: the special permission whose platform permission or role
+     * string equals permission exactly, or null when there is none.
+     */
+    public static final Permission.Special fromPermissionString(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        switch (permission) {
+            case "android.permission.BIND_ACCESSIBILITY_SERVICE":
+                return Permission.Special.Accessibility.INSTANCE;
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                return Permission.Special.ManageExternalStorage.INSTANCE;
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return Permission.Special.ReadExternalStorage.INSTANCE;
+            case "android.permission.SYSTEM_ALERT_WINDOW":
+                return Permission.Special.DisplayOverlay.INSTANCE;
+            case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
+                return Permission.Special.NotificationAccess.INSTANCE;
+            case "android.permission.PACKAGE_USAGE_STATS":
+                return Permission.Special.UsageStats.INSTANCE;
+            case "android.permission.BIND_DEVICE_ADMIN":
+                return Permission.Special.DeviceAdministrator.INSTANCE;
+            case "android.permission.BIND_VPN_SERVICE":
+                return Permission.Special.VirtualPrivateNetwork.INSTANCE;
+            case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
+                return Permission.Special.IgnoreBatteryOptimization.INSTANCE;
+            case "android.app.role.BROWSER":
+                return Permission.Special.DefaultBrowserRole.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Default-argument bridge: bit 1 in mask means availability was omitted and becomes
      * Availability.Always. marker is not read. For example, mask 1 with null gives Always.
      */
